Reset in the reorder participants dialog does not bring back what opening the dialog gives. It re-sorts the rows gathered when the dialog opened, starting from wherever the user has moved them, yet judges them against the element list as it is now. A participant added, removed or renamed in the model since then is missing, lingers or keeps its old label, and rows the sort treats as equal stay where the user left them. Reset should show the current participants in the order a freshly opened dialog would show. OK must still work on the list shown.

The rows of this dialog are made in one place only, the constructor. It adds the marker item to `participants`, walks the element list of the `ActorReference`, adds one `TreeItem` per referenced element, refreshes the list model and calls `sortParticipants`. That method is also what `ReorderResetListener` calls on the owner, so Reset and opening share the sorting but not the gathering of rows.

That split is the cause of the trouble. `sortParticipants` fetches the model, the `ActorReference` and the element list afresh on each call and hands that current list to `ParticipantComparator`, but the thing it sorts is the `participants` list as it stands. On Reset this holds the items made at opening, in the order the user has moved them to. The comparator's view and the rows can therefore disagree, and nothing in the method brings them together again.

Take an element list holding A and B when the dialog opens. The rows are the marker, A and B. Suppose the model then changes so that the list holds A and C, and the user presses Reset. With the present lines the comparator receives the list with A and C, while the rows sorted are still the marker, A and B: B stays on screen and C never appears. With the new lines the rows are made from the current list, so they are the marker, A and C, and those are sorted. A rename behaves the same way, because the label is computed by `ChoreographyMenu.displayName` when the item is created and is not computed again today.

There is a second, quieter effect. `Collections.sort` is stable, so any two rows that compare as equal keep the order they had going in. At opening that is element list order; on Reset it is whatever the user left. If D and E are both in neither stored id list and the comparator returned 0 for them, opening would show D before E, the user could swap them, and Reset would leave E before D. Whether it ever returns 0 for such a pair still has to be checked in `ParticipantComparator`; it is given the element list, so it probably breaks ties by position. Starting each sort from the marker followed by element list order removes the dependence either way.

So I want Reset to do exactly what opening does. The simplest way to guarantee that is one path: `sortParticipants` builds the rows from the element list it has just read, sorts them and shows them, and the constructor only prepares the marker and calls it. The lookup of the `ActorReference` then exists once instead of twice, and the two cases cannot drift apart again. I keep the method's name and signature, since the reset listener calls it.

An alternative is to remember the opening order in a second list and copy it back on Reset. That would settle ties, but it would freeze the rows at opening while the comparator still gets the current element list, so the mismatch with A, B and C would remain. Patching the existing rows by adding and dropping the differences would be more code than building them anew and would still need care for labels.

The `participants` list itself must stay the same object. The list model wraps it and the OK listener reads it, so assigning a new list to the field would leave the screen showing the old one. I build and sort in a local list and only then clear `participants` and add the finished rows. This also matters for failure: the casts to `ValueSpecification` and `ActorReference` can throw, and with this order a failing Reset leaves the previous rows in place rather than an empty or partial list.

The marker is the other object to preserve. `ParticipantComparator` and `ReorderOkListener` both compare against `blankKey` with `==`, so the marker row must keep carrying that very key. I hold the item in a field, set its italic font once in the constructor, and put it first in every rebuilt list, which is where it sits at opening today. A null element list still gives just the marker, on opening and now on Reset too.

The refresh and the clearing of the selection stay after the rows are in place. Because the number of rows may now differ after Reset, clearing the selection has a second use: an index from the longer old list must not survive. The constructor's own refresh before sorting goes away, since `sortParticipants` refreshes once the sorted rows are in. The comments that describe in-place sorting and a Reset that only re-sorts become false and need new wording.

A test should open the dialog on an element with A and B, replace B with C in the element list, call `sortParticipants` and expect the marker, A and C once each, with `participants` still the same list instance. A second should reverse `participants` by hand and expect a reset to match the order of a newly opened dialog, including for participants in neither id list. A third should use a null element list and expect only the marker, with `blankKey` as its value.

@@ -3,7 +3,7 @@
  * marker row. The rows come from the element list of the ActorReference inside the element's
  * ChoreographyModel and are ordered by ParticipantComparator from the stored top and bottom ids.
  * The user moves rows with ListReorderPanel. OK splits the final list at the marker, Reset
- * re-sorts from the stored ids, and Cancel closes the dialog.
+ * rebuilds the rows from the model and sorts them by the stored ids, and Cancel closes the dialog.
  */
 package app.ui.menu;
 
@@ -54,6 +54,9 @@
 	 */
 	ArrayList participants;
 
+	/** The one marker row, put back into the list each time the rows are rebuilt. */
+	private TreeItem blankItem;
+
 	ChoreographyDiagramObject element;
 
 	ReorderChoreographyDialog(ChoreographyMenu _owner, ChoreographyDiagramObject _element) {
@@ -70,7 +73,7 @@
 		JLabel participants_label = new JLabel(lm.translate("Participants: "));
 		add("North", participants_label);
 		participants_label.setDisplayedMnemonic('p');
-		// The model wraps this very list, so in-place sorting only shows after refresh.
+		// The model wraps this very list, so new contents only show after refresh.
 		participantList = new JList(new ReorderableListModel(participants = new ArrayList(10)));
 		participantList.setCellRenderer(new BaseNodeLabeler());
 		participants_label.setLabelFor(participantList);
@@ -78,36 +81,13 @@
 		add("South", buildButtonBar(lm));
 
 		// The marker row holds blankKey and no icon, and it can be moved like a participant.
-		TreeItem blankItem = new TreeItem((new StringBuffer("<<"))
+		blankItem = new TreeItem((new StringBuffer("<<"))
 				.append("Choreography sub-process name").append(">>")
 				.toString(), null, blankKey);
-		participants.add(blankItem);
 		// The italic marker stands apart from the real participants.
 		blankItem.setFont(participants_label.getFont().deriveFont(Font.ITALIC));
 
-		// Assumes the element's model is a ChoreographyModel wrapping an ActorReference; any other model
-		// throws ClassCastException.
-		ChoreographyModel holder_model = ((ChoreographyModel) element.getModel());
-		ActorReference ar = ((ActorReference) holder_model.getElement());
-		ElementList newElementList = ar.getElementList();
-
-		// A null element list leaves only the marker row.
-		if (newElementList != null) {
-			Iterator iter = newElementList.iterator();
-			if (iter != null) {
-				newElementList.metaModelElementCount();
-				ImageIcon icon = IconLoader.load("icons/JALTATOR/diagram/bpmn/SwimlanePool.png");
-				while (iter.hasNext()) {
-					// Every entry is cast to ValueSpecification, and the referenced element
-					// becomes the row value.
-					ModelElement3 elem = ((ValueSpecification) iter.next()).getReferencedElement();
-					participants.add(new TreeItem(ChoreographyMenu.displayName(elem), icon, elem));
-				}
-			}
-		}
-
-		((ReorderableListModel) participantList.getModel()).refresh();
-		// Opens the dialog in the stored order.
+		// Fills the list and opens the dialog in the stored order.
 		sortParticipants();
 	}
 
@@ -151,16 +131,47 @@
 	}// end private Component buildResetPanel(LanguageManager lm, ButtonBar bb)
 
 	/**
-	 * Reads the ActorReference element list and stored ids again on each call, so Reset restores
-	 * the saved order. The selection is cleared after the refresh.
+	 * Returns new rows, not yet sorted: the marker first, then one row per entry of the element
+	 * list in its own order.
+	 */
+	private ArrayList buildRows(ElementList elementList) {
+		ArrayList rows = new ArrayList(10);
+		rows.add(blankItem);
+		// A null element list leaves only the marker row.
+		if (elementList != null) {
+			Iterator iter = elementList.iterator();
+			if (iter != null) {
+				elementList.metaModelElementCount();
+				ImageIcon icon = IconLoader.load("icons/JALTATOR/diagram/bpmn/SwimlanePool.png");
+				while (iter.hasNext()) {
+					// Every entry is cast to ValueSpecification, and the referenced element
+					// becomes the row value.
+					ModelElement3 elem = ((ValueSpecification) iter.next()).getReferencedElement();
+					rows.add(new TreeItem(ChoreographyMenu.displayName(elem), icon, elem));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the rows from the ActorReference element list and sorts them by the stored ids,
+	 * all read again on each call, so Reset shows what a newly opened dialog would show. The
+	 * selection is cleared after the refresh.
 	 */
 	final void sortParticipants() {
+		// Assumes the element's model is a ChoreographyModel wrapping an ActorReference; any other model
+		// throws ClassCastException.
 		ChoreographyModel holder_model = ((ChoreographyModel) element.getModel());
 		ActorReference ar = ((ActorReference) holder_model.getElement());
 		ElementList emodel = ar.getElementList();
-		Collections.sort(participants, new ParticipantComparator(this, emodel,
+		ArrayList rows = buildRows(emodel);
+		Collections.sort(rows, new ParticipantComparator(this, emodel,
 				element.getTopParticipantIds(), element
 						.getBottomParticipantIds()));
+		// The shared list is kept and only its contents change, once the new rows are complete.
+		participants.clear();
+		participants.addAll(rows);
 		((ReorderableListModel) participantList.getModel()).refresh();
 		participantList.clearSelection();
 	}
